Local failures in the HID device wrapper reach the client listener as onClosed every time, whether or not the device was open. A write or read with no bound service, a throwing open, or a service that drops while nothing is open all fire onClosed again, including after the caller has called close(). A listener that reopens from onClosed can then reopen a device the app closed, or recurse when open keeps failing. The listener should hear a local failure only when it turns an open device into a closed one. While the caller still wants the device open, retries should continue as before.

Today every failure this class detects on its own side is turned into a call to the listener stub's onClosed. doOpen's catch calls iLeHidDeviceListener.onClosed(-3002), onServiceDisconnected calls onClosed(-3001) after clearing the service, and both write and read call onClosed(-3001) from their catch blocks before returning -3002 or null. The stub's onClosed sets opened to false, forwards to the client's leHidDeviceListener unconditionally, and schedules tryReOpen if isOpen is set. Nothing checks whether the device was open when the failure happened.

The client's onClosed therefore fires on every failed call, not once per close. After the service has already reported onClosed, each further failing write or read reports the same close again. After close(), isOpen is false, but a write with no bound service still throws a NullPointerException inside the try, lands in the catch, and the listener is told the device closed. The manager that owns the device probably calls open() from its onClosed handler to reopen after a close. A stray write after close() can then reopen a device the app closed on purpose.

There is also a re-entrancy hazard. open() sets isOpen and calls doOpen synchronously. If the binder is dead but onServiceDisconnected has not arrived yet, setListener or open throws. doOpen then calls onClosed(-3002) on the same thread, and the client's handler calls open() again, which throws again. Nothing breaks that chain while the service keeps throwing, so the stack can grow until it overflows.

The fix is to report a local failure to the listener only on the change from opened to not opened. The opened field already holds the last known state: onOpened raises it, and the stub's onClosed or isOpened lowers it. A failure while opened is true is a real close the client has not heard about yet, so it goes through iLeHidDeviceListener.onClosed exactly as now. That notifies the listener and starts the retry when isOpen is set. A failure while opened is already false means the client has either been told already or never saw an open. In that case the failure is only logged, and tryReOpen is called if isOpen is set, so the retry loop behaves as it does today.

I put this in one private method, reportLocalClose, and call it from all four places. The alternative is to leave each catch block calling the stub directly and put the opened check inside the stub's onClosed. But that stub is also the callback the service uses. The service may legitimately report a close for an open attempt that never succeeded, and I do not want to hide those. Keeping the rule on the local side changes only what this class makes up.

The test of opened and its clearing have to be a single step. write and read can fail on different threads at the same moment as onServiceDisconnected runs on the main thread. If both threads read opened as true, both would notify. A small private lock object guards a helper that reads and clears opened together, so only one caller sees true. I use a separate lock rather than the instance monitor because reopenRunnable holds LeHidDevice.this across doOpen's binder calls, and onServiceDisconnected runs on the main thread. Waiting there on a binder call is not acceptable. The lock guards nothing but two field accesses. opened also becomes volatile, since it is written from binder threads, the handler and caller threads without a lock.

Walking through the recursion case with the new code: open() sets isOpen and doOpen throws. reportLocalClose finds opened false, so clearOpened returns false, and it logs and calls tryReOpen. The client is not called, so the chain cannot start. If the device was opened before and open() is called again on a dead binder, the first failure clears opened and notifies once. The client's open() then fails with opened already false and stays silent. The depth is at most one level.

Example one: the device is closed, opened and isOpen are false, and no service is bound. write(-1, cmd, 0, 4) currently returns -3002 and calls the listener's onClosed(-3001). With the change it still returns -3002, clearOpened returns false, isOpen is false so nothing is scheduled, and the listener hears nothing. Example two: opened is true and the service dies. onServiceDisconnected clears leHidDeviceService and reports -3001. clearOpened returns true and the listener gets onClosed(-3001) once, with a retry queued if isOpen is set. A write on another thread that fails a moment later returns -3002 as before, but no second onClosed arrives.

Callers will notice this difference, and it is intended. A failed first open and a service disconnect while nothing is open no longer produce onClosed(-3002) or onClosed(-3001). The return values of write and read stay -3002 and null, and the error codes passed when a notification does happen stay the same. The polling loop that reads while isOpened() holds is unaffected, because isOpened still lowers opened whenever the service is missing or existed() fails.

The comments that describe the old behaviour need updating. The stub's doc says local failures reach the listener alike. The field doc says opened is only what the service reported. doOpen's catch and onServiceDisconnected both say the synthetic close notifies the listener, and write's doc says any failure fires onClosed(-3001). All of these become false and get rewritten. The RemoteException import stays because the stub methods still declare it.

A test should fake a service whose calls throw. It should check that open() on a never-opened device produces no listener call but queues the retry, and that after onOpened a failing write produces exactly one onClosed(-3001) while later failures produce none. It should also check that a failing write after close() neither notifies nor schedules a retry, and that a listener calling open() from onClosed against a throwing service returns without recursing.

@@ -31,10 +31,14 @@
 
     /**
      * isOpen is what the caller asked for: open sets it, close clears it, and it gates every
-     * reopen. opened is what the service last reported through onOpened or onClosed.
+     * reopen. opened is what the service last reported through onOpened or onClosed, lowered
+     * as well when a local failure or isOpened finds the device gone. It is written from binder,
+     * handler and caller threads, hence volatile; openedLock makes the test and clear done for a
+     * local failure a single step.
      */
     private boolean isOpen = false;
-    private boolean opened = false;
+    private volatile boolean opened = false;
+    private final Object openedLock = new Object();
 
     public LeHidDevice(int vid, int pid, int interfaceId) {
         super();
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Handed to the service by doOpen, and also called directly by this class to report local
-     * failures, so the client listener sees service-side and local closes alike.
+     * Handed to the service by doOpen. Local failures reach onClosed only through
+     * reportLocalClose, and only when they turn an opened device into a closed one.
      */
     private ILeHidDeviceListener iLeHidDeviceListener = new ILeHidDeviceListener.Stub() {
         @Override
@@ -113,13 +117,9 @@
             LLog.i(TAG, "open code: " + erron);
         } catch (Exception e) {
             LLog.e(TAG, e.toString());
-            try {
-                // A local failure is reported as a close, which also schedules a retry if isOpen
-                // is set.
-                iLeHidDeviceListener.onClosed(-3002);
-            } catch (Exception exception) {
-                LLog.e(TAG, exception.toString());
-            }
+            // A local failure is reported to the listener only if the device was opened; either
+            // way a retry is scheduled if isOpen is set.
+            reportLocalClose(-3002);
         }
     }
 
@@ -185,13 +185,10 @@
     public void onServiceDisconnected(ComponentName componentName) {
         LLog.i(TAG, "onServiceDisconnected");
         // Clearing the service first makes doOpen and isOpened treat the device as absent. The
-        // synthetic onClosed(-3001) then notifies the listener and starts the retry loop.
+        // synthetic close(-3001) then notifies the listener if the device was opened, and keeps
+        // the retry loop going while isOpen is set.
         leHidDeviceService = null;
-        try {
-            iLeHidDeviceListener.onClosed(-3001);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        reportLocalClose(-3001);
         super.onServiceDisconnected(componentName);
     }
 
@@ -231,18 +228,48 @@
     }
 
     /**
-     * Any failure, including a call made with no bound service, fires onClosed(-3001) and returns
-     * -3002 in place of the service's result.
+     * Reports a failure found on this side (a throwing call or a lost service) as a close. The
+     * listener hears about it only on the change from opened to not opened, so a failure while
+     * the device is already closed, or after close(), does not reach it again. This also keeps a
+     * listener that reopens from onClosed from recursing through open() and doOpen while the
+     * service keeps throwing. A retry is scheduled in either case while isOpen is set.
+     */
+    private void reportLocalClose(int errno) {
+        if (clearOpened()) {
+            try {
+                iLeHidDeviceListener.onClosed(errno);
+            } catch (Exception e) {
+                LLog.e(TAG, e.toString());
+            }
+            return;
+        }
+        LLog.i(TAG, "close " + errno + " while not opened, listener not notified");
+        if (isOpen)
+            tryReOpen();
+    }
+
+    /**
+     * Clears opened and tells whether it was set, in one step, so that two threads failing at
+     * the same time do not both report the close.
+     */
+    private boolean clearOpened() {
+        synchronized (openedLock) {
+            boolean wasOpened = opened;
+            opened = false;
+            return wasOpened;
+        }
+    }
+
+    /**
+     * Any failure, including a call made with no bound service, returns -3002 in place of the
+     * service's result. It is reported to the listener as onClosed(-3001) only if the device was
+     * last known opened; otherwise only the retry is kept going while isOpen is set.
      */
     public int write(int reportId, byte[] data, int offset, int len) {
         try {
             return leHidDeviceService.write(reportId, data, offset, len);
         } catch (Exception e) {
-            try {
-                iLeHidDeviceListener.onClosed(-3001);
-            } catch (Exception exception) {
-                LLog.e(TAG, exception.toString());
-            }
+            reportLocalClose(-3001);
             return -3002;
         }
     }
@@ -254,11 +281,7 @@
         try {
             return leHidDeviceService.read(reportId, len, timeoutMs);
         } catch (Exception e) {
-            try {
-                iLeHidDeviceListener.onClosed(-3001);
-            } catch (Exception exception) {
-                LLog.e(TAG, exception.toString());
-            }
+            reportLocalClose(-3001);
             return null;
         }
     }
